The notification tool tests don't fully prove what their names claim, and some failures surface only as a NullPointerException. "Shows the next reminder" stores a single alarm, so a tool that showed the first or last stored row would still pass. The tap test never checks that the schedule tap opens the editor screen. It also doesn't check that each tap starts exactly one activity. A missing notification, content view, text view or started activity should fail with a message that says what was missing. The tests should pin the behaviour they describe.

The `showTool` helper posts the tool, fetches the notification under id 0 from the shadow manager, and calls `notification.contentView.apply(...)` without looking at what it got back. Its own comment says `getNotification` returns null when nothing was posted. In that case, or when the notification carries no content view, the test dies with a NullPointerException on the `apply` line. The failure is a stack trace pointing into the helper rather than an assertion saying the tool was never posted. The `text` helper has the same problem. It casts `findViewById` and calls `getText()` straight away, so a layout that lost one of the ids fails the same way.

The larger gap is in what the cases prove. `showsTheNextReminder` stores exactly one alarm through `TestAlarms.storeTomorrow("Morning run", 7, 30)` and checks that its title, time and date appear. With one row in storage, any selection rule passes: earliest ring time, first stored, last stored, or simply "any alarm". The name promises the next reminder, and the test cannot tell that apart from the others.

`drinkAndScheduleTapsOpenTheEditor` checks the component class only for the drink tap. For the schedule tap it reads only the `ALARM_TYPE_FLAG` extra. A schedule intent aimed at the wrong activity, but carrying the right extra, would pass. Both taps also pass their result from `getNextStartedActivity` straight into `getComponent()` or `getIntExtra`. If a click fires nothing, that is again a NullPointerException. The comment explains that `getNextStartedActivity` removes what it returns, so the second click is checked on its own. That only holds if the first click started exactly one activity. If the drink tap started two, the second would be read as the schedule tap's result.

I keep the existing single-alarm test as it is, since it is a valid and simple case. I add a separate case for the selection rule. It stores three reminders for tomorrow: "Lunch" at 12:00 first, "Morning run" at 7:30 second, and "Evening walk" at 19:00 last. The earliest sits between two later ones, so neither "first stored" nor "last stored" can pass for it. Only picking by ring time yields "Morning run".

Today a tool that shows the first stored row passes `showsTheNextReminder`. It would show "Lunch" and "12:00" in the new case, which fails against the expected "Morning run" and "07:30". A tool that shows the last stored row would give "Evening walk" and "19:00" and also fail. A correct tool gives "Morning run", "07:30", and the date formatted from that stored alarm's own timestamp. I reuse the same `SimpleDateFormat("MMM d, yyyy", Locale.getDefault())` pattern as the existing test, so the expected date is built the same way.

I considered adding several alarms to the existing test instead of adding a new one. Doing that would hide the simplest case behind the ordering case. Two tests also say more clearly which property broke.

For the helpers, I assert non-null with messages rather than wrapping in try/catch. The file already uses JUnit's static asserts, so `assertNotNull` is the natural fit and needs only one more static import. In `showTool`, I check the notification first and then its `contentView`. For `text`, the message names the missing id through `getResources().getResourceEntryName(id)`. That is more useful than a raw integer, and the id came from `R.id`, so the name lookup succeeds. I keep the explicit `(TextView)` cast the file already uses.

The last test, `nothingIsPostedWhileTheToolIsOff`, does not go through `showTool`. It still asserts null directly. The new non-null check in the helper therefore does not conflict with it, and that test stays unchanged. I also update the helper's comment, because it currently only explains that null is returned. It should also say that this case now fails there with a message.

In the tap test, I assert each started intent is non-null before using it. After the drink tap I assert that no further activity is queued, and I do the same after the schedule tap. That backs the comment's claim that each click is checked on its own, so I reword the comment to say this is now enforced. I add the missing component check for the schedule intent, mirroring the drink one. Both taps must open `ClockManageActivity`, and differ only in the type extra.

Edge cases: all three stored alarms are for tomorrow, so none of them has already passed when the test runs. The hours 7, 12 and 19 stay apart across a daylight-saving shift, so their order does not depend on the run date. The new test relies on `TestAlarms.storeTomorrow` returning the stored `AlarmDbInfo`, as the existing test already does. It also relies on `setUp` enabling the tool, which covers it like every other case. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -34,6 +34,7 @@
 import alrera.clockmaster.function.manage.ClockManageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,21 @@
     private View showTool() {
         NotifyUtils.showNotifyTool(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tool is expected under id 0 with no tag, and getNotification returns null when
-        // nothing was posted there.
+        // The tool is expected under id 0 with no tag. getNotification returns null when nothing
+        // was posted there, so that case fails here with a message rather than as a
+        // NullPointerException further down.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
+        assertNotNull("the posted notification has no content view", notification.contentView);
         // apply turns the RemoteViews into a view tree, so findViewById and performClick work on
         // it as they would on an ordinary layout.
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no text view " + root.getResources().getResourceEntryName(id) + " in the tool", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void showsTheEarliestOfSeveralReminders() {
+        // The earliest reminder is stored between two later ones, so neither the first nor the
+        // last stored row can pass for it; only the ring time picks it.
+        TestAlarms.storeTomorrow("Lunch", 12, 0);
+        AlarmDbInfo info = TestAlarms.storeTomorrow("Morning run", 7, 30);
+        TestAlarms.storeTomorrow("Evening walk", 19, 0);
+
+        View tool = showTool();
+        assertEquals("Morning run", text(tool, R.id.notify_alarm_title));
+        assertEquals("07:30", text(tool, R.id.notify_alarm_time));
+        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(info.getRingTimeStamp()),
+                text(tool, R.id.notify_alarm_date));
+    }
+
+    @Test
     public void showsNoAlarmWithoutReminders() {
         View tool = showTool();
         assertEquals(app.getString(R.string.app_name), text(tool, R.id.notify_alarm_title));
@@ -91,15 +112,20 @@
     public void drinkAndScheduleTapsOpenTheEditor() {
         View tool = showTool();
         tool.findViewById(R.id.notify_drink).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second click below is
-        // checked on its own.
+        // getNextStartedActivity removes the intent it returns, and each tap must start exactly
+        // one activity, so the second click below is checked on its own.
         Intent drink = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping drink started no activity", drink);
         assertEquals(ClockManageActivity.class.getName(), drink.getComponent().getClassName());
         assertEquals(AlarmType.DRINK.ordinal(), drink.getIntExtra(ClockManageActivity.ALARM_TYPE_FLAG, -1));
+        assertNull("tapping drink started more than one activity", shadowOf(app).getNextStartedActivity());
 
         tool.findViewById(R.id.notify_schedule).performClick();
         Intent schedule = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping schedule started no activity", schedule);
+        assertEquals(ClockManageActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(AlarmType.SCHEDULE.ordinal(), schedule.getIntExtra(ClockManageActivity.ALARM_TYPE_FLAG, -1));
+        assertNull("tapping schedule started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
